Translating an operator-information server response always puts the test and lab addresses in front of the production ones. Once the lists are merged, a caller cannot tell which entries are which. Callers that only want production addresses should be able to ask for that when they translate the response, for both address lists. Existing callers must keep getting the merged lists they get today.

The translating constructor builds each address list from two sources. For the SM-DP addresses it adds getSmdpTestUrl() and then getSmdpUrl(); for the entitlement addresses it adds getEntitlementLabUrl() and then the entitlement URLs. Both go into one flat list of strings, and nothing records where an entry came from. A caller that wants production addresses only therefore cannot recover them afterwards, and anyone taking the first entry gets a test address whenever one exists. The distinction is only available while the server response is being translated, so the choice has to be made there.

I will add a second translating constructor that takes one extra boolean, includeTestUrls, and have the existing four-argument form delegate to it with true. FlowManager already builds its success response through the four-argument form with code 1000 and a null error code, so that call keeps compiling and gets the same merged lists. The differing argument count also means the null error code cannot make the call ambiguous. Storing test and production addresses in separate fields would be the other route, but it adds state that equality and the builder would have to account for, which is a lot for a yes or no question. Filtering by what an address looks like would be guesswork.

Take a test list [t1] and a production list [p1, p2]. Today the SM-DP result is [t1, p1, p2], and it stays so through the existing constructor or with true passed. With false it becomes [p1, p2]. The entitlement side follows the same flag, because lab URLs play the same part there: lab [l1] with entitlement [e1] gives [l1, e1] today and [e1] with false. One flag for both seems right to me, since a response mixing production SM-DP addresses with lab entitlement addresses would be an odd thing to ask for.

The edge case worth care is an operator that has only test entries. With lab [l1] and a null entitlement list, today's result is [l1]; with false nothing is added, and the existing emptiness check turns the list into null. I want that to stay null and not fall back to the lab entry, because a silent fallback would defeat the request. The connection code already checks getSmdpAddress() for null before using it, though any new caller passing false should expect null from either getter more often. The comments on the merge, and the summary that says the lists are merged, need to mention the choice so they remain accurate.

A test should pin four things: the four-argument constructor still yields test entries first, passing true gives an equal object, passing false drops test and lab entries while keeping production order, and passing false with only test entries gives null for both lists. It should also check that the source lists in the server response are left untouched, which holds because addAll copies into a fresh ArrayList.

@@ -4,7 +4,8 @@
  * ways. Plain values can be passed in directly. The nested builder can be used, and its build()
  * calls the full constructor with the result, result code and error code. An
  * SgcGetOperatorInfoResponse can be translated, where positive priority numbers become booleans
- * and test and production URL lists are merged. Fields have no setters, and equals and hashCode
+ * and test and production URL lists are merged, or the test ones are left out on request. Fields
+ * have no setters, and equals and hashCode
  * compare only the ten fields declared here, never the inherited result, result code or error
  * code.
  */
@@ -81,6 +82,18 @@
     public GetOperatorInfoResponse(OperationResult result,
                                    int resultCode, SgcGetOperatorInfoResponse response,
                                    EsErrorCode esErrorCode) {
+        this(result, resultCode, response, esErrorCode, true);
+    }
+
+    /**
+     * Translating constructor with a choice of addresses: when includeTestUrls is false, the test
+     * SM-DP URLs and the lab entitlement URLs are left out and only production ones are kept. An
+     * operator that has only test or lab URLs then gets null for that list. When it is true, the
+     * result is the same as from the constructor above, and the same non-null rules apply.
+     */
+    public GetOperatorInfoResponse(OperationResult result,
+                                   int resultCode, SgcGetOperatorInfoResponse response,
+                                   EsErrorCode esErrorCode, boolean includeTestUrls) {
         super(result, resultCode, esErrorCode);
 
         mEsSupport = response.isEntitlementSupported();
@@ -105,9 +118,13 @@
         }
 
         // Test URLs are added before production URLs, so a test list [t1] and a production list
-        // [p1, p2] give [t1, p1, p2]. A null source list is skipped, not treated as an error.
+        // [p1, p2] give [t1, p1, p2]. A null source list is skipped, not treated as an error. With
+        // includeTestUrls false the test list counts as giving no address, so the same lists give
+        // [p1, p2].
         mSmdpAddress = new ArrayList<>();
-        if (response.getSmdpTestUrl() != null) mSmdpAddress.addAll(response.getSmdpTestUrl());
+        if (includeTestUrls && response.getSmdpTestUrl() != null) {
+            mSmdpAddress.addAll(response.getSmdpTestUrl());
+        }
         if (response.getSmdpUrl() != null) mSmdpAddress.addAll(response.getSmdpUrl());
         // When neither source gave an address the empty list is replaced by null, so callers and
         // equals see null here, never an empty list, for this constructor.
@@ -122,9 +139,11 @@
         }
 
         // Same merge as the address list above: lab URLs come first, then entitlement URLs, and an
-        // empty result becomes null.
+        // empty result becomes null. Lab URLs are skipped when includeTestUrls is false.
         mEsAddress = new ArrayList<>();
-        if (response.getEntitlementLabUrl() != null) mEsAddress.addAll(response.getEntitlementLabUrl());
+        if (includeTestUrls && response.getEntitlementLabUrl() != null) {
+            mEsAddress.addAll(response.getEntitlementLabUrl());
+        }
         if (response.getEntitlementUrl() != null) mEsAddress.addAll(response.getEntitlementUrl());
         if (mEsAddress == null || mEsAddress.size() == 0) mEsAddress = null;
 
